UserPropertiesFetcher accepts an appId, but the value is ignored: every fetch runs the session parcel query, whichever app the caller names. A caller asking for another app's user properties silently gets the wrong set. Make the fetch honour appId, so that naming an app returns that app's properties. A null or empty appId should keep fetching through the session parcel as it does today. Callers that already pass a non-empty appId will see different results, which is intended. The two failure warnings should also carry the requested app, and the expected values should be documented for callers.

The constructor takes a String appId as its third argument, and the value goes nowhere. There is no field for it, and run() tests TextUtils.isEmpty((CharSequence) null), which is always true. Every connected fetch therefore validates the session parcel and calls the getUserProperties overload that takes appInstanceId, origin, includeInternal and the parcel. The else branch holds the overload with a leading String, but it can never run, and if it did it would pass a literal null in that position.

So the class already has the shape of two kinds of fetch, one described by a parcel and one naming an app, and only the choice between them is missing. A caller naming an app gets no error and no warning, just a list that answers a different question. I think that is worse than refusing the argument, because the waiter has no way to tell the list belongs to the wrong app.

The smallest honest solution is to keep appId in a final field beside the others and let the existing condition test it. When it is null or empty, the parcel branch runs exactly as it does now. Otherwise the other overload is called with appId in the slot that holds null today, and the remaining three arguments keep their order. I considered a separate Runnable for named apps, but it would have to repeat the locking, the empty-list fallback and the notify. An additional constructor makes no sense either, since the present one already accepts the value and its signature can stay as it is.

Take appId "com.example.other", appInstanceId "abc", origin "auto" and includeInternal false on a connected service. Under the present lines the service receives getUserProperties("abc", "auto", false, parcel), and the name is lost. Under the new lines it receives getUserProperties("com.example.other", "abc", "auto", false). With appId null, or with an empty string, both versions send getUserProperties("abc", "auto", false, parcel) after ParcelValidator.validate, so those callers get the same result as before.

Validation stays inside the parcel branch. The named-app call does not send the parcel, so rejecting a fetch over an object it never uses would be an odd failure. The parcel is still stored by the constructor in every case. Both branches fall through to the same context.flush(), so a named fetch flushes once its query has returned, just as a parcel fetch does.

The two warnings also need attention. Each passes null as the first value after the message, followed by appInstanceId, and that first slot looks like the natural place for the app. Once fetches can concern different apps, a warning that omits the name is hard to act on, so I pass appId there in both the not-connected case and the RemoteException case. The message texts stay the same, and a null appId still logs null. The last slot already accepts both a String and an exception, so the logger's parameters are probably plain Objects; the declared type of that first slot still has to be checked.

The risk lies with callers that pass a non-empty appId today and have come to rely on its being ignored. Their results change, which is the point of the work, but the call sites are worth checking for one that passes its own package name out of habit. The service probably answers that sensibly, though it would now be a different query. Whether the service permits a given app to be queried is its own decision; a refusal that arrives as a RemoteException ends in the existing catch, with a warning and an empty list. I document the meaning of appId on the constructor so that the choice is a conscious one.

A test should use a fake service that records which overload it receives. It should pin down that null and "" both reach the parcel overload, that a non-empty name reaches the other one with all four arguments in order, and that flush follows in each case. It should also check that a missing service and a thrown RemoteException still leave an empty list in the reference when an app is named, with that name handed to the warning.

@@ -3,6 +3,9 @@
  * thread waiting on that reference. The run holds the reference's lock throughout, stores either
  * the service's list or an empty list, and calls notify in finally so the waiter wakes even when
  * the fetch fails.
+ *
+ * A non-empty appId selects the app whose properties are fetched. Without one, the session parcel
+ * decides which app the service answers for.
  */
 package o;
 
@@ -14,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertiesFetcher implements Runnable {
+    // App whose properties are wanted; null or empty means the one the parcel describes.
+    final String appId;
     final String appInstanceId;
     final boolean includeInternal;
     final MeasurementContext measurementContext;
@@ -21,7 +26,17 @@
     final SessionParcel parcel;
     final AtomicReference result;
 
+    /**
+     * Creates a fetch that reports into the given reference.
+     *
+     * @param atomicReference receives the list and is notified when the run ends
+     * @param appId app whose properties are fetched, or null or empty to fetch those of the app
+     *     that the session parcel describes
+     * @param sessionParcel validated and sent to the service only when appId is null or empty
+     * @param includeInternal passed to the service with either kind of query
+     */
     UserPropertiesFetcher(MeasurementContext context, AtomicReference atomicReference, String appId, String appInstanceId, String origin, SessionParcel sessionParcel, boolean includeInternal) {
+        this.appId = appId;
         this.result = atomicReference;
         this.appInstanceId = appInstanceId;
         this.origin = origin;
@@ -41,24 +56,26 @@
                 // When not connected, logs a warning and stores an empty list so the waiter still
                 // reads a list.
                 if (service == null) {
-                    context.appLogger.getLogger().warning().log("(legacy) Failed to get user properties; not connected to service", null, this.appInstanceId, this.origin);
+                    context.appLogger.getLogger().warning().log("(legacy) Failed to get user properties; not connected to service", this.appId, this.appInstanceId, this.origin);
                     reference.set(Collections.emptyList());
                 } else {
-                    // TextUtils.isEmpty returns true for null, so this branch runs: the parcel is
-                    // validated, then the service is queried with the instance id, origin,
-                    // internal flag and parcel.
-                    if (TextUtils.isEmpty((CharSequence) null)) {
+                    // Without an app id the parcel says which app is meant: it is validated, then
+                    // the service is queried with the instance id, origin, internal flag and
+                    // parcel.
+                    if (TextUtils.isEmpty(this.appId)) {
                         SessionParcel sessionParcel = this.parcel;
                         ParcelValidator.validate(sessionParcel);
                         reference.set(service.getUserProperties(this.appInstanceId, this.origin, this.includeInternal, sessionParcel));
                     } else {
-                        reference.set(service.getUserProperties((String) null, this.appInstanceId, this.origin, this.includeInternal));
+                        // The named app takes the place of the parcel, which is neither validated
+                        // nor sent.
+                        reference.set(service.getUserProperties(this.appId, this.appInstanceId, this.origin, this.includeInternal));
                     }
                     // Flush runs only after a query has returned.
                     context.flush();
                 }
             } catch (RemoteException e) {
-                this.measurementContext.appLogger.getLogger().warning().log("(legacy) Failed to get user properties; remote exception", null, this.appInstanceId, e);
+                this.measurementContext.appLogger.getLogger().warning().log("(legacy) Failed to get user properties; remote exception", this.appId, this.appInstanceId, e);
                 // A remote failure is logged and also leaves an empty list for the waiter.
                 reference.set(Collections.emptyList());
             } finally {
